The hint dialog's image loading is harder to follow than it should be. The view to fill passes through a field that is only correct if one helper runs before another, and only a comment guards that order. The argument key is spelled out separately where it is written and where it is read, the display options are assembled in scattered statements, and the window is fetched again for every adjustment. Please simplify this so the dependencies are plain from the code and nothing is repeated. The dialog must look and behave as it does now, and callers must not need changes.

The dialog does two small jobs: it loads one image into one view, and it places its window at the bottom of the screen. Both work today. What bothers me is how much a reader has to hold in mind to see that. onCreateView calls bindImageView(contentView) and then loadImage(), and nothing in those two calls says that the second depends on the first. The link is the imageView field, and the only guard is a comment on loadImage saying it needs the field bound first.

That ordering is the real weakness. If someone swaps the two calls, everything still compiles, and displayImage receives whatever the field holds, which is null the first time the view is created. The field also outlives its purpose: it is set in bindImageView, read once in loadImage, and then keeps pointing at that ImageView for as long as the fragment instance exists or until another view is created. A value that is needed for one call is better handed over as a parameter.

So loadImage takes the ImageView, and onCreateView looks it up in the inflated content and passes it straight in. bindImageView and the field then have no reason to exist. I considered keeping bindImageView and having it return the view, but it would wrap a single findViewById used in one place, so it adds a name without adding clarity. I also considered calling bindImageView from inside loadImage, but that would hide the dependency and keep the field. With a parameter, the old ordering comment becomes pointless, and the compiler insists that a view is supplied.

The second repetition is the key "imageUrl". The constructor writes the URL under that literal and loadImage reads it back under a separately typed copy. A slip in either one compiles cleanly and makes getString return null. One private constant used on both sides removes that risk. Its value has to stay exactly "imageUrl": the arguments travel with the fragment's saved state, so a state saved by an installed version could be restored after an update. I put that reason in a comment beside the constant, since renaming the value is just the sort of tidy-up someone might try later.

The options code declares an options variable, creates a builder, calls three setters on it as separate statements and only then assigns the result. The builder's setters return the builder, so this reads better as one chained expression ending in build(). I keep the same three settings, each true, in the same order. The imageLoader local is used once, so I call displayImage directly on ImageLoader.getInstance(). That moves getInstance after the options are built, which should make no difference, because building the options does not involve the loader instance. The comment about initialisation and asynchronous loading still applies and stays above the call.

In onStart, getDialog().getWindow() appears three times: for the background, for reading the attributes and for writing them back. All three mean the same window, so a local variable says so once. Window.setGravity would shorten this further, but I prefer to leave the explicit read, change and write of the attributes alone, since the anchoring comment describes it and the repetition is the only thing wrong there. The Window type is already in use in this class for the title feature constant, so no import changes.

To check that nothing shifts, take a dialog constructed with "spring.png". Today the bundle holds "spring.png" under "imageUrl", loadImage reads it back, and displayImage gets "spring.png", the view with id img, and options with reset, disk cache and memory cache all true. Afterwards the key resolves to the same "imageUrl" and displayImage gets the same three things. In onStart the window still ends up with a transparent background and gravity Gravity.BOTTOM. If the two calls in onCreateView were swapped today, the first load would get null for the view; afterwards there is no second call to misplace.

Compatibility is mostly a matter of leaving the surface alone. ExclusiveAPPNoOpenActivity creates the dialog with the constructor that takes the URL string, and that constructor keeps its signature and its effect. The no-argument constructor has to remain for re-creation by the framework. The removed field and helper are private, so no other class can be relying on them. A fragment without arguments would fail in loadImage at getArguments() both before and after, and I leave that as it is. The header comment speaks of binding the ImageView as a step of its own, so I reword that sentence.

Since this is a refactor, a test should pin behaviour, not structure. The most useful one constructs the dialog with a URL and checks that its arguments contain that URL under the literal "imageUrl", written out in the test so that a change to the constant's value is caught. A second could show the dialog and check that the window's gravity is Gravity.BOTTOM. Checking the load itself would need an initialised ImageLoader, so a manual look at the dialog is probably enough there.

@@ -2,7 +2,7 @@
  * Shows an image, fetched by URL with Universal Image Loader, in an untitled dialog anchored to
  * the bottom of the screen. The URL travels through the fragment arguments, so an instance
  * recreated by the framework through the no-argument constructor still finds it. onCreateView
- * inflates the layout, binds the ImageView, then starts the load. onStart makes the window
+ * inflates the layout and starts the load into its ImageView. onStart makes the window
  * background transparent and moves the dialog to the bottom.
  */
 package com.evtatec.lvyouquan.fragment;
@@ -29,7 +29,11 @@
  */
 @SuppressLint("ValidFragment")
 public class ExclusiveAPPActivityHintDialogFragment extends DialogFragment {
-    private ImageView imageView;
+    /**
+     * Key of the URL in the arguments. The arguments are part of the saved fragment state, so the
+     * value must not change.
+     */
+    private static final String ARG_IMAGE_URL = "imageUrl";
 
     public ExclusiveAPPActivityHintDialogFragment() {
     }
@@ -39,48 +43,42 @@
      */
     public ExclusiveAPPActivityHintDialogFragment(String imageUrl) {
         Bundle arguments = new Bundle();
-        arguments.putString("imageUrl", imageUrl);
+        arguments.putString(ARG_IMAGE_URL, imageUrl);
         setArguments(arguments);
     }
 
-    private void bindImageView(View view) {
-        imageView = (ImageView) view.findViewById(R.id.img);
-    }
-
     /**
-     * Needs imageView bound first, so it runs after bindImageView. The old image is cleared before
+     * Loads the image from the arguments into the given view. The old image is cleared before
      * loading, and results are cached in memory and on disk so later shows skip the download.
      */
-    private void loadImage() {
-        String imageUrl = getArguments().getString("imageUrl");
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        DisplayImageOptions options;
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.resetViewBeforeLoading(true);
-        builder.cacheOnDisk(true);
-        builder.cacheInMemory(true);
-        options = builder.build();
+    private void loadImage(ImageView imageView) {
+        String imageUrl = getArguments().getString(ARG_IMAGE_URL);
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
+                .cacheOnDisk(true)
+                .cacheInMemory(true)
+                .build();
         // ImageLoader must have been initialised before this call, and the load runs
         // asynchronously.
-        imageLoader.displayImage(imageUrl, imageView, options);
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View contentView = inflater.inflate(R.layout.dialog_exclusiveapp_activity_hint, null);
-        bindImageView(contentView);
-        loadImage();
+        loadImage((ImageView) contentView.findViewById(R.id.img));
         return contentView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams wlp = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams wlp = window.getAttributes();
         // Anchors the dialog at the bottom edge of the screen instead of the centre.
         wlp.gravity = Gravity.BOTTOM;
-        getDialog().getWindow().setAttributes(wlp);
+        window.setAttributes(wlp);
     }
 }
